Every read from the cache's key-value store, whether getString, getBoolean, getInt, getApiStatus or the plain get, takes the same ReentrantLock that writes use. SDK code checks this store on common paths such as login, payment and heartbeat handling, so concurrent readers queue behind each other and behind any writer for no benefit. The map is already thread-safe for single lookups. Reads should not block, and each getter should keep its current result, including its fallback values and its empty-key handling. Writes and clearAll can stay serialised as they are today.

The key-value store is a ConcurrentHashMap called mConfigs, guarded by a ReentrantLock called mLock. Each put overload locks, puts and unlocks in a finally block, and clearAll locks around clear. The read side does the same. getString, getBoolean and getInt each lock, make one mConfigs.get call, check the type and unlock, and get locks, makes one mConfigs.get call and unlocks with no type check. getApiStatus wraps the same steps in try/finally. So every lookup contends for one exclusive lock even though it makes a single map call.

That lock adds nothing to a read. ConcurrentHashMap.get is thread-safe, never blocks, and sees the latest completed put for that key. Each getter makes one map access and then at most checks the type of a local object, so no invariant spans two calls and needs the lock to keep them together. The only thing the lock achieves on reads is mutual exclusion: two threads calling getBoolean at the same moment run one after the other, and any reader waits while a writer holds the lock. ReentrantLock is not a read-write lock, so readers also exclude each other. On a cache that the whole SDK reads far more often than it writes, the reads are the hot path, and they are the ones paying for the lock.

The fix is to have the getters read mConfigs directly and leave the write side alone. I considered switching to a ReentrantReadWriteLock, since the field suggests it. Readers would still pay for acquiring and releasing the lock on every call, which buys nothing over the map's own lock-free get. I also considered dropping the lock everywhere. But puts and clearAll are infrequent, and keeping them serialised is harmless and keeps the change focused on the hot path. So mLock stays, and only writers use it.

Each getter keeps its guard clauses exactly as they are. get still returns null for a null or empty key, getString still returns "", getBoolean still returns false and getInt still returns 0. getApiStatus still has no key check, so a null key still throws NullPointerException from the map, as its doc comment says. The type-check-and-fallback logic collapses to one conditional expression per getter. In getBoolean and getInt the conditional mixes a boxed cast with a primitive default, so it unboxes. That is safe because the instanceof check already guarantees obj is non-null.

Examples stay the same under the new lines. After put("k", 5), getString("k") finds an Integer and returns "" today, and it still returns "". getInt("k", 7) returns 5 today and still returns 5. getBoolean("missing", true) finds nothing and returns true in both versions, and getBoolean("", true) still short-circuits to false. What changes is timing only. If another thread is inside put or clearAll, getInt now returns at once instead of waiting.

Concurrency is the edge case worth thinking through. Today no read can happen in the middle of clearAll. After the change, a read that overlaps clearAll may find some keys already gone and others still there. Each getter reads one key, so it sees either the value before the clear or the fallback after it, which is the same pair of outcomes it would get by running just before or just after the clear under the lock. A get that races a put for the same key returns either the old or the new value, never a torn one, because ConcurrentHashMap publishes entries safely. A caller that reads two keys in a row was never protected as a pair, since the lock was released between calls, so nothing is lost there.

Two comments describe the old locking and become false. The class header says the put overloads and typed getters each take the lock. The comment on mLock says it is taken around each map access and also serialises reads against writes. Both need to say that only writes use the lock. The doc on get mentions returning null "without taking the lock" for an empty key. That phrase loses its meaning once no path takes the lock, so I reword it. Comments on the put overloads mention the finally block releasing the lock, and they stay correct.

A test should pin down that every getter returns the same value as before across the type-mismatch, missing-key and empty-key cases above. It should also check that a getter called from a second thread while the first thread holds mLock returns without blocking.

@@ -3,8 +3,9 @@
  * device and user identity, login, payment and phone-binding flags, a float-window list, and a
  * separate key-value store. Plain fields are read and written without locking, and each String
  * setter ignores null or empty input, so such a field keeps its initial value or the last
- * non-empty one. The key-value store is a ConcurrentHashMap whose put overloads and typed getters
- * each take a ReentrantLock; the getters return a fallback when a key is missing or holds another
+ * non-empty one. The key-value store is a ConcurrentHashMap whose put overloads and clearAll take a
+ * ReentrantLock, while the getters read the map without locking and return a fallback when a key
+ * is missing or holds another
  * type. clearAll empties only that store and leaves the plain fields as they are.
  */
 package com.fenlelio.gamesdk.common.cache;
@@ -271,8 +272,9 @@
     //键值缓存
     private ConcurrentHashMap<String, Object> mConfigs = new ConcurrentHashMap<>();
     /**
-     * Taken around each map access in this class; ConcurrentHashMap is already thread-safe per
-     * call, and the lock also serialises these reads and writes against one another.
+     * Taken around each write to the map (the put overloads and clearAll), so writes are serialised
+     * against one another. Reads skip it: ConcurrentHashMap.get is thread-safe and does not block, so
+     * the getters, which run far more often, never wait on a writer or on each other.
      */
     private ReentrantLock mLock = new ReentrantLock();
 
@@ -398,17 +400,14 @@
     }
 
     /**
-     * A null or empty key returns null without taking the lock; otherwise it returns the stored
+     * A null or empty key returns null without touching the map; otherwise it returns the stored
      * object of any type, or null if the key is absent.
      */
     public Object get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        mLock.lock();
-        Object object = mConfigs.get(key);
-        mLock.unlock();
-        return object;
+        return mConfigs.get(key);
     }
 
     /**
@@ -435,14 +434,8 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        mLock.lock();
         Object obj = mConfigs.get(key);
-        String value = "";
-        if (obj instanceof String) {
-            value = (String) obj;
-        }
-        mLock.unlock();
-        return value;
+        return obj instanceof String ? (String) obj : "";
     }
 
     /**
@@ -465,14 +458,8 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        mLock.lock();
         Object obj = mConfigs.get(key);
-        boolean value = defaultValue;
-        if (obj instanceof Boolean) {
-            value = (boolean) obj;
-        }
-        mLock.unlock();
-        return value;
+        return obj instanceof Boolean ? (Boolean) obj : defaultValue;
     }
 
     /**
@@ -494,17 +481,8 @@
      * NullPointerException from the map.
      */
     public ApiStatus getApiStatus(String key, ApiStatus defaultValue) {
-        mLock.lock();
-        try {
-            Object obj = mConfigs.get(key);
-            ApiStatus value = defaultValue;
-            if (obj instanceof ApiStatus) {
-                value = (ApiStatus) obj;
-            }
-            return value;
-        } finally {
-            mLock.unlock();
-        }
+        Object obj = mConfigs.get(key);
+        return obj instanceof ApiStatus ? (ApiStatus) obj : defaultValue;
     }
 
     /**
@@ -527,14 +505,8 @@
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
-        mLock.lock();
         Object obj = mConfigs.get(key);
-        int value = defaultValue;
-        if (obj instanceof Integer) {
-            value = (int) obj;
-        }
-        mLock.unlock();
-        return value;
+        return obj instanceof Integer ? (Integer) obj : defaultValue;
     }
 
 }
